When a sync round ends, one queued request that the data does not fit sends every request behind it to the network, even those the data already answers. Which requests are fetched again therefore depends on queue order. A plain request can also be held back by a version that only another request asked for, or be answered with data for a query left over from an earlier round. Each queued request should be judged on its own needs, so that callers get fitting data promptly and only the unanswered ones cause a fetch.

A key's requests wait in pendingRequests until the round ends, and then two callbacks walk the queue: onSyncFinished compares it with the stored bean, onSynced with the bean that has just arrived. Both do the same thing when they meet a request the bean does not fit. They call fallBackToNetwork and return, which leaves that request and everything behind it for a fetch. Nobody looks at the later requests, so position decides rather than fit.

Take a stored bean at version 5 and two ordinary requests, both with version -1. The first has a query that differs from the stored one, the second has a query that agrees. Today onSyncFinished sees the first, isConfigChanged returns true, and both go to the network. With the order reversed, the agreeing request is finished at once and only the other one is fetched. Under the new lines both orders give the same result: the agreeing request is finished from version 5, and the differing one is fetched.

The first order is worse than a wasted fetch. After the fallback, shouldSync picks the last element of the queue, which is the request that already agreed with storage. The fetch therefore carries the query whose answer is already stored. If that fetch reports no change, the callback probably lands in onSyncFinished again with the same queue and the same mismatch at its head. Once the agreeing request has left, the differing one is last in the queue and its own query gets sent.

The version has a similar problem. When shouldSync picks a request, it raises that request's own version field to the highest in the queue. That number is right for the question we send, but the same field is later used to decide whether the request has been answered. An ordinary request thus turns into one that insists on a version it never asked for.

With values: the queue holds an upgrade request at version 7 and then an ordinary one at -1. The pick is the ordinary one, and its version becomes 7. If the bean that arrives has version 5, both requests count as too new and both are fetched. I want the round to ask for 7 still, while the ordinary request keeps its -1. It is then finished from version 5, and only the upgrade request stays queued. The next pick asks for 7 again, because 7 is then the queue's maximum.

One could object that handing out version 5 while 7 is wanted is a step back. I don't think so, because the present loop already does it when the ordinary request stands ahead of the upgrade request: it passes the version test and is finished before the loop reaches the 7. A submission in the checking state with version -1 is also compared by query alone. The new rule applies that consistently, and the upgrade request still brings the newer data in.

To separate the two meanings I give RequestWithBack a second number, targetVersion, which starts as the request's own version and is overwritten only when the request is picked. getVersion returns that one. I considered a field on the status object, but then getVersion would quietly return a leftover number when there is no pick, where today it fails. Keeping the number on the picked request leaves that contract alone.

The third weakness is a pick that outlives its round. shouldSync chooses only when latestRequest is null, yet onConfigReceived empties the queue and goes back to idle without touching it. Suppose the old pick had query y and a new request with query z is queued afterwards. Today shouldSync returns true with the old pick, so y is the query in use. In onSynced the old pick never matches any queued element, queryBackChecked stays false, and the z request is finished with the y bean unchecked.

The obvious remedy is to null the pick in onConfigReceived, but an earlier client may still be alive and ask for the version or query while the queue is empty, and it would then hit a null. I can't rule that out from the code here, so I take a gentler rule: shouldSync picks again whenever the queue has requests and the pick is not among them. With an empty queue the old pick stays, as now. In the example, the z request is chosen as soon as it is queued and the question is asked.

Both callbacks then share one method, settleRequests. It keeps the existing notion that requests up to and including the pick were covered by this round's query, and that with no pick at all every request is covered by a synced bean. A pick that has left the queue now covers nothing, so each request must match by query. For an unchanged report nothing is covered, which is what onSyncFinished does today. The three monitoring tags keep their present meaning.

The method first decides for the whole queue and only then delivers. Delivery probably runs caller code, and such code may submit another request for the same key on the same thread, since the lock is reentrant. Today that can add to the list while an iterator is open on it, which raises a ConcurrentModificationException. Delivering from a separate ordered map avoids that and keeps arrival order among the answered requests. If such a nested submission has already moved the state to fallback, that fetch takes in the leftovers, so I fall back only while the state is still checking.

onResult has the same hazard: it walks the live queue, hands out cached results, and clears the queue and sets the failed state only afterwards. I let it take the queue and set the state first, under the lock, and deliver outside it, which is the pattern onConfigReceived already follows. A small drainRequests serves both. A request submitted during delivery then finds the failed state and goes to the network. The visible difference is that failure results are no longer handed out while holding the key's lock.

What stays as it is matters too. A stored bean without a usable value still sends the whole queue to the network, because it can answer nobody. onSynced still saves the bean before it finishes any request and still cancels the client when no upgrade request is outstanding. The manager builds this object from itself, its storage and the configured sync service, and that construction is unaffected.

Tests should pin down order independence first: the differing and the agreeing request in both orders, for both callbacks, with exactly one request left and one fallback each time. Next comes the pair of versions 7 and -1 with a bean at 5, checking that getVersion gives 7 while the ordinary request is finished. A third case fails a fetch, queues a request with another query and expects getQuery to return the new one. The last submits from inside a delivery, for a synced bean and for onResult, and expects no exception and no lost request.

@@ -5,7 +5,8 @@
  * its callbacks: synced data, no change, version upgrade or failure. It either finishes requests
  * from stored data, answers them from cache, or hands itself to HornSyncFetcher for a network
  * fetch. parseConfig is run lazily, once, and decides which keys are enabled through a whitelist
- * or a blacklist.
+ * or a blacklist. The outcome of a sync is applied to every queued request separately, so only
+ * the requests that its data does not fit go to the network.
  */
 package com.meituan.android.common.horn2;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -252,8 +254,9 @@
         volatile HornConfigRequest upgradeRequest;
 
         /**
-         * Queued request chosen by shouldSync whose query and version the fetcher uses; it is
-         * cleared on completion, failure or fallback so the next round picks again.
+         * Queued request chosen by shouldSync whose query and targetVersion are sent for the whole
+         * round. It stays the pick while it is queued; once it has left the queue, shouldSync
+         * replaces it as soon as other requests are waiting.
          */
         private RequestWithBack latestRequest;
         volatile boolean downgraded = false;
@@ -268,14 +271,9 @@
          */
         @Override
         public void onConfigReceived(@NonNull String key) {
-            List<RequestWithBack> enqueueRequests;
             // The queue is drained under the lock and handled outside it; going back to IDLE makes
             // the next submit open a new client.
-            synchronized (this) {
-                enqueueRequests = new LinkedList<>(pendingRequests);
-                pendingRequests.clear();
-                state = STATE_IDLE;
-            }
+            List<RequestWithBack> enqueueRequests = drainRequests(STATE_IDLE);
             if (enqueueRequests.isEmpty()) {
                 return;
             }
@@ -301,7 +299,7 @@
             // Must follow a true shouldSync: with an empty queue latestRequest stays null and the
             // next line fails.
             shouldSync();
-            return latestRequest.version;
+            return latestRequest.targetVersion;
         }
 
         /**
@@ -340,40 +338,42 @@
          */
         @Override
         public void onResult(Map<String, Object> otherParams) {
-            // Each queued request gets its cached result; FAILED makes every later submit fall
-            // back to the network at once.
-            latestRequest = null;
+            List<RequestWithBack> failedRequests;
+            // FAILED makes every later submit fall back to the network at once. It is set before
+            // any result is delivered, so a request submitted during delivery takes that path too.
             synchronized (this) {
+                latestRequest = null;
+                failedRequests = drainRequests(STATE_FAILED);
+            }
+            // Each drained request gets its cached result, outside the lock.
+            for (RequestWithBack request : failedRequests) {
+                MonitorRecord record = new MonitorRecord(request.request.controller.name);
+                record.tag = "sync_net_failed";
+                record.source = request.request.source;
+                Inner.log(new TraceLog(TraceLogNode.SYNC_FAIL).setType(key)
+                        .addExtra("source", request.request.source)
+                        .addExtra("callback", request.request.controller.callback.hashCode())
+                        .addExtras(otherParams).toString());
+                hornManager.applyCachedResult(record, request.request, false);
+            }
+        }
+
+        @Override
+        public synchronized boolean shouldSync() {
+            // A pick that is still queued is kept, so one round always asks the same question. A
+            // pick left over from an earlier round must not speak for the requests waiting now.
+            if (!pendingRequests.isEmpty() && !pendingRequests.contains(latestRequest)) {
+                latestRequest = pendingRequests.getLast();
+                // The round asks for the highest version in the queue; queued versions -1, 7, -1
+                // give the last request targetVersion 7, while its own version stays -1.
+                long targetVersion = latestRequest.version;
                 for (RequestWithBack request : pendingRequests) {
-                    MonitorRecord record = new MonitorRecord(request.request.controller.name);
-                    record.tag = "sync_net_failed";
-                    record.source = request.request.source;
-                    Inner.log(new TraceLog(TraceLogNode.SYNC_FAIL).setType(key)
-                            .addExtra("source", request.request.source)
-                            .addExtra("callback", request.request.controller.callback.hashCode())
-                            .addExtras(otherParams).toString());
-                    hornManager.applyCachedResult(record, request.request, false);
-                }
-                pendingRequests.clear();
-                state = STATE_FAILED;
-            }
-        }
-
-        @Override
-        public synchronized boolean shouldSync() {
-            if (latestRequest == null) {
-                // Picks the newest request and raises its version to the queue maximum; queued
-                // versions -1, 7, -1 give the last request version 7. Returns true while a pick
-                // exists, even if the queue has been emptied.
-                if (pendingRequests.isEmpty()) {
-                    return false;
-                }
-                latestRequest = pendingRequests.getLast();
-                for (RequestWithBack request : pendingRequests) {
-                    latestRequest.version = Math.max(latestRequest.version, request.version);
-                }
-            }
-            return true;
+                    targetVersion = Math.max(targetVersion, request.version);
+                }
+                latestRequest.targetVersion = targetVersion;
+            }
+            // Returns true while a pick exists, even if the queue has been emptied.
+            return latestRequest != null;
         }
 
         /**
@@ -393,23 +393,7 @@
                 fallBackToNetwork();
                 return;
             }
-            Iterator<RequestWithBack> iterator = pendingRequests.iterator();
-            while (iterator.hasNext()) {
-                RequestWithBack request = iterator.next();
-                // On the first request that is newer or has another query, the whole remaining
-                // queue, this one included, goes to the network.
-                if (request.version > localConfig.version) {
-                    fallBackToNetwork();
-                    return;
-                }
-                // -1 limits the check to the query.
-                if (isConfigChanged(request.request, localConfig, -1)) {
-                    fallBackToNetwork();
-                    return;
-                }
-                this.finishRequest(request, localConfig, "sync_pike_unchanged");
-                iterator.remove();
-            }
+            settleRequests(localConfig, false);
         }
 
         /**
@@ -418,44 +402,12 @@
         @Override
         public synchronized void onSynced(@NonNull StorageBean newConfig) {
             state = STATE_CHECKING;
-            Iterator<RequestWithBack> iterator = pendingRequests.iterator();
-            boolean queryBackChecked = false;
             // Saved first, so later storage checks and the network fallback see the new bean.
             localStorage.saveBean(newConfig);
             if (upgradeRequest == null) {
                 syncClient.cancel();
             }
-
-            while (iterator.hasNext()) {
-                RequestWithBack request = iterator.next();
-                //版本号大于请求到的pike返回的版本号 则需要重新请求
-                if (request.version > newConfig.version) {
-                    fallBackToNetwork();
-                    return;
-                }
-                // Requests up to and including latestRequest were answered by this sync. Later
-                // ones finish only if their query matches; queue [A, B(latest), C] finishes A and
-                // B at once and checks C. If latestRequest is null, every request finishes here.
-                if (!queryBackChecked) {
-                    if (latestRequest == request) {
-                        queryBackChecked = true;
-                    }
-                    iterator.remove();
-                    finishRequest(request, newConfig, "sync_net");
-                    continue;
-                }
-                // Passing newConfig.version makes the version test false, so only the query is
-                // compared.
-                if (!isConfigChanged(request.request, newConfig, newConfig.version)) {
-                    iterator.remove();
-                    finishRequest(request, newConfig, "sync_net_unchanged");
-                } else {
-                    fallBackToNetwork();
-                    return;
-                }
-            }
-            // Cleared only when the whole queue has been finished.
-            latestRequest = null;
+            settleRequests(newConfig, true);
         }
 
         //由Horn------Sync----->>>>>SyncStatus
@@ -506,6 +458,66 @@
         }
 
         /**
+         * Settles the queue against a bean, one request at a time: requests that the bean fits are
+         * finished from it, the others stay queued and share one network fetch. The synced flag
+         * tells a bean delivered by this round from a stored one that was reported unchanged.
+         */
+        private synchronized void settleRequests(@NonNull StorageBean config, boolean synced) {
+            // Requests up to and including latestRequest are covered by the query of this round;
+            // queue [A, B(latest), C] covers A and B and leaves C to the query check. Without a
+            // pick every request is covered; a pick that has left the queue covers none.
+            boolean covered = synced
+                    && (latestRequest == null || pendingRequests.contains(latestRequest));
+            // Everything is decided before anything is delivered, because a delivery may submit
+            // another request for this key and so change the queue.
+            Map<RequestWithBack, String> answered = new LinkedHashMap<>();
+            Iterator<RequestWithBack> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestWithBack request = iterator.next();
+                String tag = findAnswerTag(request, config, synced, covered);
+                if (latestRequest == request) {
+                    covered = false;
+                }
+                if (tag != null) {
+                    iterator.remove();
+                    answered.put(request, tag);
+                }
+            }
+            if (synced) {
+                latestRequest = null;
+            }
+            for (Map.Entry<RequestWithBack, String> entry : answered.entrySet()) {
+                finishRequest(entry.getKey(), config, entry.getValue());
+            }
+            // A request submitted during delivery may have started the fallback already; that
+            // fetch then serves the whole queue.
+            if (!pendingRequests.isEmpty() && state == STATE_CHECKING) {
+                fallBackToNetwork();
+            }
+        }
+
+        /**
+         * Returns the monitor tag under which the bean answers the request, or null if the request
+         * still needs the network.
+         */
+        @Nullable
+        private String findAnswerTag(@NonNull RequestWithBack request, @NonNull StorageBean config,
+                                     boolean synced, boolean covered) {
+            // The request itself asked for a newer version than the bean has.
+            if (request.version > config.version) {
+                return null;
+            }
+            if (covered) {
+                return "sync_net";
+            }
+            // -1 limits the check to the query.
+            if (isConfigChanged(request.request, config, -1)) {
+                return null;
+            }
+            return synced ? "sync_net_unchanged" : "sync_pike_unchanged";
+        }
+
+        /**
          * 判断请求与本地存储的对应Key的query和version是否不一致
          */
         @VisibleForTesting
@@ -531,6 +543,18 @@
             hornManager.markFetched(key);
         }
 
+        /**
+         * Empties the queue, moves to the given state and returns the requests in arrival order,
+         * so that the caller can deliver their results without holding the lock.
+         */
+        @NonNull
+        private synchronized List<RequestWithBack> drainRequests(int nextState) {
+            List<RequestWithBack> drained = new LinkedList<>(pendingRequests);
+            pendingRequests.clear();
+            state = nextState;
+            return drained;
+        }
+
         synchronized void setDowngraded(boolean downgrade) {
             downgraded = downgrade;
         }
@@ -591,11 +615,17 @@
         final Runnable callback;
         @VisibleForTesting
         long version;
+        /**
+         * Version sent when this request is picked for a round: the highest one queued at that
+         * time. The version field keeps what this request itself asked for.
+         */
+        long targetVersion;
 
         RequestWithBack(@NonNull HornConfigRequest request, @NonNull Runnable callback, long version) {
             this.request = request;
             this.callback = callback;
             this.version = version;
+            this.targetVersion = version;
         }
     }
 }
